This coroutine lambda can only write the opposite of its source state into the target state. Some screens need the target to simply follow the source, for example a second flag that should match the first instead of mirroring it. Today that means writing a near-identical lambda that differs only in the missing negation. I want this lambda to be able to copy the value unchanged as well as negate it. Existing callers that pass two states and a continuation must keep getting the negation exactly as now.

Today `invokeSuspend` reads `stateSource`, unboxes it as a `Boolean`, negates it and stores the result in `toggleState`. The negation is fixed in that one expression. `create` builds a fresh instance from the same two states, and `invoke` runs that fresh instance. So the lambda has one fixed behaviour, and the only inputs it carries are the two `MutableState` references and the continuation.

The gap is that the class's real job is to move a boolean from one state into another, and the negation is only one way of doing that. A caller who wants the target to follow the source has no option here. Their only choice is to copy the whole class and drop the `!`. That leaves two classes that differ by one character, and they can drift apart in their continuation handling.

I will store the choice on the instance as a `final boolean invert` field, next to the two state fields and public like them. The existing three-argument constructor stays, with its signature unchanged, and delegates with `invert` set to true, so every current caller still gets the negation. A new four-argument constructor takes the flag before the continuation. It becomes the one that calls `super(2, continuation)`, so the arity comment moves with it. I considered a static factory or a subclass for the copying case. A field is simpler, though, because `create` already rebuilds the instance from its fields. Passing `this.invert` there is all it takes for every fresh instance made by `invoke` to keep the same mode. If I forgot this, a lambda built to copy would quietly start negating the first time the coroutine machinery called `create`. That is the one place outside the constructor and `invokeSuspend` that must change.

In `invokeSuspend` I read the source into a local `boolean` once, then write either its negation or the value itself, depending on `invert`. It still reads once and writes once. The unboxing still happens on the same read, so a null source still throws exactly as before. I am not changing that here, and the comment keeps saying so. The remark about both states being the same object needs care. With `invert` true, it still flips the value. With `invert` false, it writes back what was just read, so the state ends up unchanged. The comment should spell this out rather than keep promising a flip. The class comment, the `invokeSuspend` doc and the comment in `create` also describe only the negation or only the two states, so each one gets updated to mention the mode.

Here are two examples. Take a source holding true. With the existing constructor, the target becomes false, as it does today. With the new constructor and `invert` false, the target becomes true. Now take one state passed as both source and target, holding false. With the old constructor it becomes true, unchanged from today. With `invert` false it stays false.

`invoke` still returns `Unit.INSTANCE` from `invokeSuspend` in both modes, so its comment stays true. The arity passed to `SuspendLambda` stays 2 in both constructors, since it is set in the single constructor that calls `super`. Probably nothing in the rest of the program builds this class through reflection. The old constructor keeps its exact parameter list, so compiled callers still link either way.

A test should pin down four things. The three-argument constructor still negates for both true and false. The four-argument constructor with `invert` false copies both values. An instance produced by `create` keeps the `invert` value of the one it came from, which is best checked by calling `invoke` and reading the target state afterwards. Finally, with the same state used for both roles and `invert` false, a run leaves the value as it was.

@@ -8,35 +8,53 @@
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 
-// Defines a coroutine lambda that sets a boolean [MutableState] to the negation of another.
+// Defines a coroutine lambda that sets a boolean [MutableState] to the negation of another, or
+// copies it unchanged when inversion is turned off.
 public final class ToggleContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState stateSource;
     public final MutableState toggleState;
+    // True writes the opposite of the source value; false writes the same value.
+    public final boolean invert;
 
     /**
      * [ToggleContinuation] constructor that takes in two [MutableState] variables and a continuation.
+     * The target is always set to the opposite of the source.
      * @param stateSource [MutableState] variable whose value is read
      * @param toggleState [MutableState] variable to be set to the opposite of [stateSource]
      * @param continuation Continuation object that controls the flow of the coroutine
      */
     public ToggleContinuation(MutableState stateSource, MutableState toggleState, Continuation continuation) {
+        this(stateSource, toggleState, true, continuation);
+    }
+
+    /**
+     * [ToggleContinuation] constructor that also chooses whether the source value is negated.
+     * @param stateSource [MutableState] variable whose value is read
+     * @param toggleState [MutableState] variable to be set from [stateSource]
+     * @param invert true to write the opposite of [stateSource], false to write the same value
+     * @param continuation Continuation object that controls the flow of the coroutine
+     */
+    public ToggleContinuation(MutableState stateSource, MutableState toggleState, boolean invert, Continuation continuation) {
         // Arity 2 matches invoke(scope, continuation).
         super(2, continuation);
         this.stateSource = stateSource;
         this.toggleState = toggleState;
+        this.invert = invert;
     }
 
     /**
-     * Sets [toggleState] to the negation of [stateSource].
+     * Sets [toggleState] to the negation of [stateSource], or to the same value when [invert] is false.
      * @param result result passed to the coroutine
      * @return [Unit]
      */
     @Override public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c.x0(result);
-        // Reads once and writes once, so true becomes false and the reverse. If both states are
-        // the same object, this flips it. Throws on unboxing if the source holds null.
-        this.toggleState.setValue(!(Boolean) this.stateSource.getValue());
+        // Reads once and writes once. With [invert] set, true becomes false and the reverse, and if
+        // both states are the same object this flips it; without it the value is copied across and
+        // a shared state is left as it was. Throws on unboxing if the source holds null.
+        boolean sourceValue = (Boolean) this.stateSource.getValue();
+        this.toggleState.setValue(this.invert ? !sourceValue : sourceValue);
         return Unit.INSTANCE;
     }
 
@@ -47,8 +65,9 @@
      * @return [ToggleContinuation]
      */
     @Override public final Continuation create(Object scope, Continuation continuation) {
-        // Reuses both states, so the new instance reads and writes the same objects.
-        return new ToggleContinuation(this.stateSource, this.toggleState, continuation);
+        // Reuses both states and the inversion choice, so the new instance reads and writes the
+        // same objects in the same way.
+        return new ToggleContinuation(this.stateSource, this.toggleState, this.invert, continuation);
     }
 
     /**
